A recording group carries only raw data today. It has a name, a voice type and a list of clips, and nothing else. Every screen that shows a group has to walk the clip list itself to count unheard clips, add up the durations or find a clip by its voice id. Keeping only one clip playing at a time is also left to each caller. Starting a clip does not record that it has been heard. The group should answer these questions itself and handle switching playback between its clips consistently. A missing clip list should count as empty.

RecordBean holds a name, a voiceType and a List of PathListBean. Each PathListBean carries a path, a voiceId, the IsListen and IsMarker flags, a duration stored in the field Time, and a playing flag. The playing flag's comment says the interface needs to record playback state. The class offers only getters and setters. Any question about the group as a whole has to be answered outside it, by code that pulls out getPathList and loops over it. The adapter passes item.getPathList() straight into an item adapter, so the list is the only clip data it works with.

The weakest part is playback. playing is a plain boolean on each clip, and setPlaying just assigns it. Nothing in the bean stops two clips in the same group from both being marked playing. Nothing ties starting a clip to its IsListen flag, although a clip that has started playing has plainly been heard. Each caller that switches clips has to clear the old flag, set the new one and remember to set IsListen. A caller that forgets one of these steps leaves the group showing a state that cannot be true.

The next gap is summary data. Counting unheard clips, totalling durations and collecting the marked clips are the obvious things to show for a group of voice notes. With only the list exposed, each of these is another loop at the call site.

I want RecordBean to own these group-level operations. They only make sense over this group's list. The group is also the one place that can enforce "at most one clip playing". A single clip cannot know about its siblings, so putting the exclusivity rule on PathListBean would not work. On the clip side I add only what concerns one clip: whether it has a path worth playing, and a start step that sets playing and IsListen together. On the group side I add the clip count, the unheard count, the total duration, the list of marked clips, lookup by voiceId, the currently playing clip, a start-by-id and a stop that clears every flag.

I keep setPlaying and setIsListen as they are. Callers that set the flags directly today, such as any that restore state after a list refresh, keep working unchanged. The new start path is an addition, not a replacement. I also add no fields. The field names IsListen and Time stay exactly as written, which probably matters because the beans are filled from order data, and a JSON mapping would go by field name. Getter names such as isIsListen and getDuration stay put for the same reason.

pathList can be null. Nothing sets it at construction, and a group built from a response without clips would leave it unset. Every new group method treats null as an empty list. The counts and the total come out as 0, lookups return null, the marked list is empty and stopping does nothing. I do not guard against null entries inside the list. Nothing in the bean suggests they occur, and doing so would be a guard for its own sake.

startPlaying(int) needs a clear failure rule. If no clip has the voiceId, or the clip's path is null or empty, it returns null and leaves every playing flag as it was. A bad id from the interface then does not silently stop the clip that is currently playing. Only when the target is valid does it clear all flags and then start the target. The order matters: clearing first means the target ends up playing even if it was already the playing clip. findClip returns the first clip with a matching voiceId. Ids are probably unique within a group, and the first-match rule is at least deterministic if they are not.

getTotalDuration sums getDuration as stored. The Time comment already says no unit conversion happens, so the total carries whatever unit the durations were recorded in. I extend that comment to say so. getMarkedClips returns a new ArrayList, so callers can filter or sort it without touching pathList. That needs the ArrayList import. getPlayingClip returns the first clip with playing set. After startPlaying that is the only one, but a caller that used setPlaying directly could still have set several.

Take an example group with clips 1, 2 and 3 and durations 5000, 3000 and 2000. Only clip 2 has IsListen set, and clip 1 has playing set. Today a caller must loop three times to learn anything about it. With the new methods, getClipCount gives 3, getUnlistenedCount gives 2, getTotalDuration gives 10000 and getPlayingClip gives clip 1. Calling startPlaying(3) clears clip 1's flag and sets playing and IsListen on clip 3. getPlayingClip then gives clip 3 and getUnlistenedCount drops to 1. Calling startPlaying(7) instead returns null, clip 1 stays playing and the counts do not move.

A second case is a group whose pathList is null. Today getPathList returns null and a caller that loops over it throws. With the new methods, getClipCount and getUnlistenedCount give 0, getTotalDuration gives 0, getMarkedClips gives an empty list, startPlaying with any id returns null and stopPlaying does nothing. A clip with an empty path string behaves like a missing id for startPlaying, because hasPath is false for it.

Comments need to follow the change. The file header should say that the group now tracks playback across its clips. The pathList comment should note that a null list counts as empty. The setPlaying comment should point to the start path that also marks the clip heard. Everything callers use today keeps the same name and behaviour: getName, getVoiceType and getPathList are untouched, and the helpers never replace the list.

A test should build the three-clip group above and check the counts and the total. It should check that startPlaying leaves exactly one clip playing and sets its IsListen. It should check that an unknown id or a pathless clip returns null without disturbing the current playing flag, and that stopPlaying clears every flag. It should also check that a bean with no list set reports zeros and an empty marked list without throwing. Finally, it should check that changing the list returned by getMarkedClips leaves pathList alone.

@@ -3,10 +3,13 @@
  * path, an id, listened and marker flags, a duration and a playing flag. Both classes implement
  * Serializable and declare no serialVersionUID. The runtime therefore derives one from the class
  * shape, and adding or removing a field stops earlier serialized copies from loading.
+ * RecordBean also answers group-level questions (counts, total duration, marked clips) and keeps
+ * at most one of its clips playing when playback is started through it.
  */
 package qth.hh.com.carmanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBean implements Serializable {
@@ -17,6 +20,7 @@
     /**
      * Serializing a RecordBean also writes this list, so the list object and every PathListBean in
      * it must be serializable. PathListBean's own Serializable declaration covers the entries.
+     * The counting and playback methods below treat a null list as empty.
      */
     private List<PathListBean> pathList;
 
@@ -42,6 +46,107 @@
 
     public void setPathList(List<PathListBean> pathList) {
         this.pathList = pathList;
+    }
+
+    public int getClipCount() {
+        return pathList == null ? 0 : pathList.size();
+    }
+
+    /**
+     * Number of clips whose listened flag is still false.
+     */
+    public int getUnlistenedCount() {
+        int count = 0;
+        if (pathList != null) {
+            for (PathListBean clip : pathList) {
+                if (!clip.isIsListen()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getDuration over all clips, in the unit the durations were stored in.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (pathList != null) {
+            for (PathListBean clip : pathList) {
+                total += clip.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the marked clips; changing it does not change pathList.
+     */
+    public List<PathListBean> getMarkedClips() {
+        List<PathListBean> marked = new ArrayList<>();
+        if (pathList != null) {
+            for (PathListBean clip : pathList) {
+                if (clip.isMarker()) {
+                    marked.add(clip);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first clip with the given voiceId, or null if there is none.
+     */
+    public PathListBean findClip(int voiceId) {
+        if (pathList != null) {
+            for (PathListBean clip : pathList) {
+                if (clip.getVoiceId() == voiceId) {
+                    return clip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first clip whose playing flag is set, or null if none is playing.
+     */
+    public PathListBean getPlayingClip() {
+        if (pathList != null) {
+            for (PathListBean clip : pathList) {
+                if (clip.isPlaying()) {
+                    return clip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the clip with the given voiceId the only playing clip in this group and marks it
+     * listened. Returns that clip, or null if no clip has the id or the clip has no path; in that
+     * case all playing flags are left as they were.
+     */
+    public PathListBean startPlaying(int voiceId) {
+        PathListBean target = findClip(voiceId);
+        if (target == null || !target.hasPath()) {
+            return null;
+        }
+        stopPlaying();
+        target.startPlaying();
+        return target;
+    }
+
+    /**
+     * Clears the playing flag on every clip in this group.
+     */
+    public void stopPlaying() {
+        if (pathList != null) {
+            for (PathListBean clip : pathList) {
+                clip.setPlaying(false);
+            }
+        }
     }
 
     public static class PathListBean implements Serializable {
@@ -54,7 +159,8 @@
         private boolean playing;
         /**
          * Read and written through getDuration and setDuration, not getTime; the value is stored
-         * as given, with no unit conversion.
+         * as given, with no unit conversion. RecordBean.getTotalDuration sums these values as
+         * stored, so the total has the same unit.
          */
         private long Time;
 
@@ -68,6 +174,13 @@
             this.path = path;
         }
 
+        /**
+         * True when the clip has a non-empty path to play from.
+         */
+        public boolean hasPath() {
+            return path != null && !path.isEmpty();
+        }
+
         public int getVoiceId(){
             return voiceId;
         }
@@ -90,12 +203,21 @@
 
         /**
          * playing is not transient, so serializing a clip also records whether it was playing at
-         * that moment.
+         * that moment. This only sets the flag; use startPlaying to also mark the clip listened.
          */
         public void setPlaying(boolean playing) {
             this.playing = playing;
         }
 
+        /**
+         * Sets playing and marks the clip listened, since a clip that has started playing has been
+         * heard. RecordBean.startPlaying calls this after clearing the other clips in the group.
+         */
+        public void startPlaying() {
+            playing = true;
+            IsListen = true;
+        }
+
         public long getDuration() {
             return Time;
         }
